The launch tests leave two gaps. ActivityManager.start is checked directly for "用户协议" but never for "隐私政策", and no test asserts which screen the agreement label opens. Nothing checks that reading a linked page leaves the agreement open and still answerable. A regression in either place would pass unnoticed, so both behaviours need tests.

The direct ActivityManager test passes four labels. "问题反馈" is checked by component class, and it must open FeedbackActivity. "用户协议" is checked only by its "url" extra, which must be file:///android_asset/vivo/service_nomarket.html, but not by the screen it opens. "《用户协议》" and null are checked together by one assertNull. "隐私政策" is never passed to start at all. It is reached only through the second clickable span in the splash test. That span probably calls ActivityManager.start with its title, but this still has to be checked. So a mapping that sent the privacy label to the wrong page, or to no page, would only show up through the dialog path.

The linked-titles test follows each span to H5Activity and presses back. It checks that the page finishes. It never checks the splash or the dialog afterwards. If following a link also dismissed the agreement or finished the splash, the user could end up in the app without having answered. No current test would catch that.

I want both gaps closed in the file's existing style. For the mapping, I extend the direct test instead of adding a separate one. It already owns the "which label opens which screen" job, and its closing comment counts the calls that must queue nothing. After the "用户协议" url check, I also assert that the component is H5Activity. Then "隐私政策" must give H5Activity with url file:///android_asset/vivo/service_privacy.html. Its decorated form "《隐私政策》" joins the other non-starting calls. The final assertNull covers all three decorated or null calls, and its comment needs rewording from "both" to "all three". Today "隐私政策" produces nothing in this test because it is never called. Under the new lines it must yield exactly that intent. "《隐私政策》" must yield no intent and must not throw.

For the agreement, I add a separate splash test instead of weaving checks into the loop. The loop is about the pages themselves, and a failure there should point at the page, not at the dialog. The new test uses the second span, which tests the link other than the first. It follows the span to the page and closes it. It then asserts that the splash is not finishing and that the same dialog is still showing. It also checks that the confirm button still finishes the splash and queues MainActivity through Screens.next. That last step matters because Screens.next consumes the H5 start first. A leftover or missing intent would therefore show up as a wrong class. I also repeat the two-span assertion so the index cannot go out of range silently.

One edge case is ShadowDialog.getLatestDialog. It is called once through agreement() before the link is followed. The new test then keeps its own reference rather than asking again, so a dialog shown by the page could not mask a dismissed agreement.

@@ -101,6 +101,28 @@
     }
 
     @Test
+    public void readingAPageKeepsTheAgreementOpen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = agreement();
+        TextView content = dialog.findViewById(R.id.tv_protect_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        // Following a link must not answer the agreement: after the page is closed the splash is
+        // still running and the same dialog is still showing.
+        spans[1].onClick(content);
+        H5Activity page = Screens.next(splash, H5Activity.class);
+        page.findViewById(R.id.imageViewBack).performClick();
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+        // Agreeing afterwards still opens the main screen; the page start was consumed above, so
+        // Screens.next sees only the start queued by the confirm button.
+        dialog.findViewById(R.id.tv_info_protect_confirm).performClick();
+        assertTrue(splash.isFinishing());
+        Screens.next(splash, MainActivity.class);
+    }
+
+    @Test
     public void activityManagerOpensEachLabelAndIgnoresOthers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityManager.start(activity, "问题反馈");
@@ -109,10 +131,16 @@
         ActivityManager.start(activity, "用户协议");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("file:///android_asset/vivo/service_nomarket.html", intent.getStringExtra("url"));
+        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+        ActivityManager.start(activity, "隐私政策");
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("file:///android_asset/vivo/service_privacy.html", intent.getStringExtra("url"));
+        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
         ActivityManager.start(activity, "《用户协议》");
+        ActivityManager.start(activity, "《隐私政策》");
         ActivityManager.start(activity, null);
-        // One check covers both preceding calls: neither the decorated label nor null queued a
-        // start, and neither threw.
+        // One check covers all three preceding calls: neither decorated label nor null queued a
+        // start, and none threw.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
